The seller-app tests only ever push a message with both platforms selected, so nothing checks that the platform choice actually narrows who receives it. A seller who sends a message to iPhone users only should not reach the Android devices of the shop, and an Android-only message should leave nothing in the apple push log. A test should cover each single-platform push and check both the pushes that go out and the apple log rows. The push-collecting loop should not have to be copied into every new push test.

The push test registers three iPhone devices and two Android devices for shop 8000002, then calls pushMessage with the platforms array { "IPhone", "Android" }. It reads the message id back from apple_message and walks the pushes held by the appPushClient bean, keeping those for that message id as platform:token. After sorting, it expects all five tokens and three rows in apple_push_log. Since every device's platform is selected, the array could be ignored entirely and the test would still pass. The argument is part of the manager's contract, but no test relies on it.

The gap is therefore one of selection. A push for one platform should reach only the devices whose product_id ends in that platform, and the apple push log should hold a row only when apple devices were actually pushed. I want a second push test that names one platform at a time, so that a manager which always pushes to every device, or which logs apple rows no matter what, fails it.

The loop that gathers the pushes for a message id, checks each message text and sorts the platform:token strings would be needed twice more in the new test. Rather than paste it again, I move it into a private helper next to device(). It takes the message id and the expected message text, keeps the same filter on getMessageId(), makes the same assertEquals on getMessage(), sorts, and returns the list. The existing test then calls the helper for "sale today" and compares its toString() with the same five-token string as before. No check in that test becomes looser. The comment about sorting still holds, though the sorting now happens in the helper, so I reword the comment to say the list comes back sorted.

I considered a setup helper for the four DELETE statements and the mobile_push_config insert as well. The config row carries shop-specific values, 'key2' and 'secret2', and changing them would alter the existing test's data for no gain. So the new test writes out its own cleanup and config row. It follows the same pattern, including the escaped underscore in the LIKE, so that '8000005\\_%' matches the literal underscore after the shop id.

The new test uses its own shop id, 8000005, so that its cleanup cannot touch the rows of the other tests. It registers two iPhone devices, ios-1 and ios-2, and one Android device, and-1, all under product ids built from the shop id, an underscore and the platform, just as device() expects. The token names overlap with those of shop 8000002. That is harmless, because the helper filters on message id and each message gets its own apple_message row.

The first push passes { "IPhone" } with message "iphone only". The apple_message id is looked up by created_by and message text. Under the present manager the pushes for that id should be exactly "[apple:ios-1, apple:ios-2]", with 2 rows in apple_push_log. If the manager ignored the array, the list would be "[android:and-1, apple:ios-1, apple:ios-2]" and the assertion would catch it.

The second push passes { "Android" } with message "android only". I expect "[android:and-1]" and a count of 0 in apple_push_log for that message id. The first test's comment already says that only apple pushes leave rows in apple_push_log. This case pins that down where it matters: an Android-only message must not produce apple log rows even though the shop has iPhones registered.

One assumption needs checking. The Android-only message must still get an apple_message row, because the test reads the id from there. The existing test finds the id of a message sent to both platforms in that table, and it compares Android pushes against that same id. So the message row is probably written once per pushMessage call, whatever platforms are chosen. If that proves false, the lookup of androidId will fail loudly rather than pass silently, which is acceptable for a test.

The two pushes in one test share the shop's devices and config, so the order matters only through the message ids. Each lookup is by message text, and the DELETE of apple_message for created_by '8000005' at the start keeps repeated runs from finding two rows. Likewise, the apple_push_log DELETE clears rows left by earlier runs before counting.

Finally, the file's header comment and the class javadoc describe the push as going to every registered device of a shop. I extend both to say that a push can also be limited to chosen platforms, so that the descriptions match what the tests now cover. The report and seller-log tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three seller-app managers against rows written straight into the database.
- * SellerPushManager sends one message to every registered device of a shop and logs it.
+ * SellerPushManager sends one message to every registered device of a shop and logs it, or only to
+ * the devices of the platforms it is given, leaving the shop's other devices out.
  * SellerReportManager turns app logs, report records, devices and messages into per-day counts
  * over a date range. SellerLogManager returns a seller's log newest first. Each test deletes the
  * rows of its own shop or seller id before inserting, and the sent pushes are read back from the
@@ -26,8 +27,8 @@
 import com.cyrirex.push.AppPushClient;
 
 /**
- * The seller app: a message pushed to the shop's devices, the app report per day, the seller's
- * log.
+ * The seller app: a message pushed to the shop's devices or to those of chosen platforms only, the
+ * app report per day, the seller's log.
  */
 public class SellerAppTest extends ContextTestBase {
 
@@ -40,6 +41,22 @@
 	private void device(String productId, String version, String token, String created) {
 		tf8.update("INSERT INTO mobile_device (product_id, product_version, device_token, created) VALUES (?, ?, ?, ?)",
 				productId, version, token, created);
+	}
+
+	/**
+	 * Collects the pushes the AppPushClient bean holds for one message as platform:token, sorted so
+	 * checks don't depend on send order. Pushes the client holds for other messages don't count.
+	 */
+	private List<String> pushesFor(long messageId, String message) {
+		List<String> sent = new ArrayList<String>();
+		for (AppPushClient.Push push : ContextTestBase.<AppPushClient> bean("appPushClient").getPushes()) {
+			if (push.getMessageId() == messageId) {
+				assertEquals(message, push.getMessage());
+				sent.add(push.getPlatform() + ":" + push.getDeviceToken());
+			}
+		}
+		Collections.sort(sent);
+		return sent;
 	}
 
 	@Test
@@ -61,21 +78,37 @@
 		sellerPushManager.pushMessage("sale today", "8000002 shop", new String[] { "IPhone", "Android" }, "8000002");
 
 		long messageId = tf8.queryForLong("SELECT id FROM apple_message WHERE created_by = '8000002' AND message = 'sale today'");
-		List<String> sent = new ArrayList<String>();
-		for (AppPushClient.Push push : ContextTestBase.<AppPushClient> bean("appPushClient").getPushes()) {
-			// Only pushes for this message's id are collected, so pushes the client holds for
-			// other messages don't count.
-			if (push.getMessageId() == messageId) {
-				assertEquals("sale today", push.getMessage());
-				sent.add(push.getPlatform() + ":" + push.getDeviceToken());
-			}
-		}
-		Collections.sort(sent);
-		// Sorted so the check doesn't depend on send order: all three iPhone tokens go out as
-		// apple and both Android tokens as android.
+		List<String> sent = pushesFor(messageId, "sale today");
+		// The list comes back sorted, so the check doesn't depend on send order: all three iPhone
+		// tokens go out as apple and both Android tokens as android.
 		assertEquals("[android:and-1, android:and-2, apple:ios-1, apple:ios-2, apple:ios-3]", sent.toString());
 		// Only the three apple pushes leave rows in apple_push_log.
 		assertEquals(3, tf8.queryForInt("SELECT COUNT(*) FROM apple_push_log WHERE message_id = ?", messageId));
+	}
+
+	@Test
+	public void pushOnlyToChosenPlatforms() throws Exception {
+		tf8.update("DELETE FROM apple_push_log WHERE message_id IN (SELECT id FROM apple_message WHERE created_by = '8000005')");
+		tf8.update("DELETE FROM apple_message WHERE created_by = '8000005'");
+		tf8.update("DELETE FROM mobile_device WHERE product_id LIKE '8000005\\_%'");
+		tf8.update("DELETE FROM mobile_push_config WHERE shop_id = '8000005'");
+		tf8.update("INSERT INTO mobile_push_config VALUES ('8000005', '/certs/8000005.p12', 'pw', 'key5', 'secret5')");
+		device("8000005_IPhone", "IPhone_1.0", "ios-1", "2014-06-01 10:00:00");
+		device("8000005_IPhone", "IPhone_1.0", "ios-2", "2014-06-01 10:00:00");
+		device("8000005_Android", "Android_1.0", "and-1", "2014-06-01 10:00:00");
+
+		SellerPushManager sellerPushManager = bean("sellerPushManager");
+		// Naming only IPhone reaches both iPhones and leaves the Android device out.
+		sellerPushManager.pushMessage("iphone only", "8000005 shop", new String[] { "IPhone" }, "8000005");
+		long iphoneId = tf8.queryForLong("SELECT id FROM apple_message WHERE created_by = '8000005' AND message = 'iphone only'");
+		assertEquals("[apple:ios-1, apple:ios-2]", pushesFor(iphoneId, "iphone only").toString());
+		assertEquals(2, tf8.queryForInt("SELECT COUNT(*) FROM apple_push_log WHERE message_id = ?", iphoneId));
+
+		// Naming only Android reaches the one Android device, and no apple push is logged for it.
+		sellerPushManager.pushMessage("android only", "8000005 shop", new String[] { "Android" }, "8000005");
+		long androidId = tf8.queryForLong("SELECT id FROM apple_message WHERE created_by = '8000005' AND message = 'android only'");
+		assertEquals("[android:and-1]", pushesFor(androidId, "android only").toString());
+		assertEquals(0, tf8.queryForInt("SELECT COUNT(*) FROM apple_push_log WHERE message_id = ?", androidId));
 	}
 
 	@Test
